Choosing a text-processing item from the context menu fails badly when its target app can no longer be opened, for example because it was uninstalled or disabled while the menu was showing. The error escapes from the tap and the menu session is never closed. A handler that has gone away should simply end the action with the menu closed. Any other failure should still surface, but it must not leave the session open either.

invoke takes the selected part of the stored text, builds an explicit PROCESS_TEXT intent for the resolved activity, calls startActivity, and only then calls close on the session. Those steps run in a straight line, so close depends on everything before it succeeding. If any call throws, the session stays open and the exception goes straight to whoever invoked the action, which is probably the menu's click handling.

The likeliest step to fail is startActivity. The ResolveInfo is a snapshot stored when the action is created, and setClassName pins the intent to that package and class. Nothing resolves it again at tap time, so if the package is removed or the activity disabled in between, the platform answers with ActivityNotFoundException. That is an ordinary race with the outside world rather than a mistake in this program, and it should not bring down the text field the user is working in.

I considered asking the package manager whether the activity still exists just before starting it. That only narrows the window, since the package can vanish after the check, and it adds a lookup to every tap. Falling back to an implicit intent is worse, because the user picked one particular handler and would get a different one or a chooser. Catching the exception where the start happens covers the race completely. Closing the session before the start would also cure the stuck menu, but it would reverse the documented order of start then close, so I prefer a finally block that keeps that order.

Take the text "hello world" with bounds 0 and 5 and a handler that has just been uninstalled. At present subSequence gives "hello", the intent is built, startActivity throws ActivityNotFoundException, and close is never reached. With the new lines the same intent is built and the same exception is raised, but it is caught, the session is closed, and invoke returns Unit.INSTANCE as it does after a successful start. As a second case, take the text "hello" with bounds 0 and 8. Today subSequence throws an index exception and the session stays open; afterwards the same exception still reaches the caller, but the session is closed first.

That second case is why the try begins at the range computation and not just around startActivity. I keep the catch narrow on purpose: out-of-range bounds mean the selection and the text disagree, and hiding that would bury a real defect. Clamping the bounds would quietly send the wrong text to another app, so I leave them alone. The user gets no message when the handler is missing; the menu just goes away, which seems acceptable for a rare race and avoids introducing new wording here. The class comment describes the sequence, so it needs to say that closing happens on every path.

A test should pin down three things with a fake session and a context whose startActivity can be made to throw. A normal start launches the intent with its extras unchanged and closes the session once, after the start. An ActivityNotFoundException yields a normal return and one close. Any other runtime exception, including one from subSequence, still propagates, again with exactly one close.

@@ -3,10 +3,13 @@
  * selected part of a text, and then closes the context menu session that triggered it. The
  * constructor stores the context, the resolved handler, the read-only flag, the full text and a
  * packed selection value. invoke is called with the session, reads those fields, builds an
- * explicit intent, starts it and closes the session, in that order.
+ * explicit intent, starts it and closes the session, in that order. The session is closed on
+ * every path: a handler that can no longer be found just ends the action, and any other failure
+ * reaches the caller after the session has been closed.
  */
 package app.text.contextmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,19 +39,25 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         TextContextMenuSession textContextMenuSession = (TextContextMenuSession) o;
-        // Two TextRange helpers split the packed selection into the bounds that are passed to
-        // subSequence. Both bounds must lie within the stored text, or subSequence throws.
-        int rangeStart = TextRange.UVVUVVVVVVUUUV(this.$selection);
-        int rangeEnd = TextRange.UVVVUUUUU(this.$selection);
-        CharSequence charSequenceSubSequence = this.$transformed.subSequence(rangeStart, rangeEnd);
-        Intent intentAction = new Intent().setAction("android.intent.action.PROCESS_TEXT");
-        Intent intentPutExtra = intentAction.setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.$readOnly);
-        ActivityInfo activityInfo = this.$this_processTextActionOrNull.activityInfo;
-        // Setting the class name from the resolved activityInfo makes the intent explicit, so it
-        // goes to that one handler and is not resolved again.
-        Intent intentPutExtra2 = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", charSequenceSubSequence.toString());
-        this.$context.startActivity(intentPutExtra2);
-        textContextMenuSession.close();
+        try {
+            // Two TextRange helpers split the packed selection into the bounds that are passed to
+            // subSequence. Both bounds must lie within the stored text, or subSequence throws.
+            int rangeStart = TextRange.UVVUVVVVVVUUUV(this.$selection);
+            int rangeEnd = TextRange.UVVVUUUUU(this.$selection);
+            CharSequence charSequenceSubSequence = this.$transformed.subSequence(rangeStart, rangeEnd);
+            Intent intentAction = new Intent().setAction("android.intent.action.PROCESS_TEXT");
+            Intent intentPutExtra = intentAction.setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.$readOnly);
+            ActivityInfo activityInfo = this.$this_processTextActionOrNull.activityInfo;
+            // Setting the class name from the resolved activityInfo makes the intent explicit, so
+            // it goes to that one handler and is not resolved again.
+            Intent intentPutExtra2 = intentPutExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", charSequenceSubSequence.toString());
+            this.$context.startActivity(intentPutExtra2);
+        } catch (ActivityNotFoundException e) {
+            // The handler was resolved earlier and may have been uninstalled or disabled since.
+            // There is nothing left to start, so the action just ends.
+        } finally {
+            textContextMenuSession.close();
+        }
         return Unit.INSTANCE;
     }
 }
